The drawer's Challenges menu is only exercised for rejecting. Nothing checks that a challenge left pending can be accepted there and leads into the game. Nothing checks either that a challenge its creator cancelled in the meantime is refused from the menu, as the hub refuses it.

Both accept paths in the menu should be covered the way the hub's are. The menu is a second place where users answer challenges, and a regression there would go unnoticed. The wait for the menu's list should be written once and shared, not copied for every button.

Today the challenges menu is reached in one test only, rejectsAChallengeFromTheChallengesMenu. It opens the drawer item titled R.string.menu_item_challenges and waits up to 20 s for a fragment tagged with that title. The fragment must be a ChallengesMenuFragment and have a view, and somewhere under that view there must be a shown view with id R.id.challenge_menu_reject_button. The test then searches the tree a second time with the same predicate, clicks the result, and waits for "challenges/reject" to reach the server. Everything about finding the button is written inline and fixed to the reject id.

The hub has two tests that go through acceptFromHub. One accepts a pending challenge and expects GameChallengeActivity. The other cancels the challenge on the server first, without delivering the cancel push, and expects the refusal to open ErrorReportActivity. The menu shows the same kind of pending challenge with the same two buttons on each row. Its accept path has no test at all, so a broken Accept in the menu, or one that lets a cancelled challenge through, would pass the suite.

I don't want to copy the inline wait twice more with the id swapped. I will lift it into a private helper that takes the home activity and a button id and returns the first shown button of that id in the menu fragment's view. It does the drawer tap, the one-slot Fragment array, the same tag lookup, the ChallengesMenuFragment check, the same 20 s limit and the same predicate, with the id coming from the parameter. The reject test then calls it with R.id.challenge_menu_reject_button and clicks. Its wait and its final check on "challenges/reject" are exactly what they are now, so no check is loosened. The comments that explained the array and the tag move into the helper with it, and the tag comment now speaks of the given button rather than a reject button.

I considered reusing any(home, id) the way acceptFromHub does. That matches by id anywhere in the window and does not care whether the view is shown. The hub's list may still be in the window behind the drawer, so any could find a hub row's Accept rather than the menu's. The menu test already scopes its search to the fragment's view and requires isShown, and the helper keeps that stricter form.

The first new case mirrors acceptsAChallengeFromThePushDialog and the hub test. It signs in, has the server create a challenge from ben@example.com in category 2, and closes the push dialog with pushLeftForLater so the challenge stays pending. It then clicks the menu's Accept through the helper and waits for GameChallengeActivity with next. Like the push-dialog test, it asserts that "challenges/accept" is among the seen paths once the game screen is up. I leave the GameMode alone here. Neither hub test asserts one, and nothing in this file ties the mode of a hub or menu accept to the push's age.

The second new case mirrors aChallengeCancelledMeanwhileIsRefusedFromTheHub. It uses the same sender, dev@example.com, and category 2. It leaves the push for later, then calls server.cancelChallenge on the returned id. No push is delivered after that, so the menu still lists the challenge. It taps the menu's Accept and expects next(ErrorReportActivity.class). Whether the menu routes a refused accept to the same error screen as the hub still has to be checked against the app. That is the behaviour the test is meant to pin down, since the two entry points should agree.

Both hub and menu now name ErrorReportActivity. Rather than spelling out its full package twice, I import it next to the other ui.sections imports and shorten the hub test's reference too. That only changes how the class is named. Its target and its wait are the same.

Here is one example. Today the reject test waits on a shown view with id R.id.challenge_menu_reject_button under the fragment tagged with the menu title, for at most 20000 ms, then clicks it. With the helper, menuButton(home, R.id.challenge_menu_reject_button) runs the same drawer tap, the same until with the same condition and the same 20000 ms, and returns that view for the click. menuButton(home, R.id.challenge_menu_accept_button) returns the row's Accept instead, under the same conditions.

The edge cases are those the inline code already handles. The helper's until pumps started activities and gcm services the same way, so a tutorial that appears is still closed. If the list never shows the button, the wait times out after 20 s as before, and a null is never clicked. Each new test registers its own user through startSignedIn, so the challenges seen in the menu are only the one created for it. The @After reset of GameManager keeps these cases from leaking mode into others.

What the new tests pin down: from the menu, Accept on a live pending challenge must send "challenges/accept" and reach the game screen. Accept on a challenge cancelled meanwhile must end on the error report, as it does from the hub. The existing reject case keeps asserting the reject call, now through the shared helper.

@@ -38,6 +38,7 @@
 import com.jalradex.onetrivia.app.android.network.api.models.requests_params.login.EmailCredentials;
 import com.jalradex.onetrivia.app.android.ui.activities.TutorialsActivity;
 import com.jalradex.onetrivia.app.android.ui.activities.abs.BaseSlideMenuActivity;
+import com.jalradex.onetrivia.app.android.ui.sections.appinfo.ErrorReportActivity;
 import com.jalradex.onetrivia.app.android.ui.sections.challengesmenu.ChallengesMenuFragment;
 import com.jalradex.onetrivia.app.android.ui.sections.game.challenge.GameChallengeActivity;
 import com.jalradex.onetrivia.app.android.ui.sections.game.challenge.sender.ChallengeSenderActivity;
@@ -207,6 +208,19 @@
         assertTrue(server.seenPaths().contains("challenges/get-sent-count"));
     }
 
+    /** The drawer's Challenges menu lists the challenge left for later, and its Accept starts the game as the hub's does. */
+    @Test
+    public void acceptsAChallengeFromTheChallengesMenu() {
+        BaseSlideMenuActivity home = startSignedIn();
+        server.challenge(server.userId("ben@example.com"), me, 2);
+        pushLeftForLater();
+        menuButton(home, R.id.challenge_menu_accept_button).performClick();
+        next(GameChallengeActivity.class);
+        // By the time the game screen shows, the app must already have told the server it
+        // accepted.
+        assertTrue(server.seenPaths().contains("challenges/accept"));
+    }
+
     /** Rule: a challenge its creator cancelled can't be accepted from the hub; the refusal opens the error report. */
     @Test
     public void aChallengeCancelledMeanwhileIsRefusedFromTheHub() {
@@ -217,7 +231,19 @@
         // learns of the cancel only when its Accept is refused.
         server.cancelChallenge(cancelled);
         acceptFromHub(home);
-        next(com.jalradex.onetrivia.app.android.ui.sections.appinfo.ErrorReportActivity.class);
+        next(ErrorReportActivity.class);
+    }
+
+    /** Rule: the same refusal holds when the cancelled challenge's Accept is tapped in the drawer's Challenges menu. */
+    @Test
+    public void aChallengeCancelledMeanwhileIsRefusedFromTheChallengesMenu() {
+        BaseSlideMenuActivity home = startSignedIn();
+        int cancelled = server.challenge(server.userId("dev@example.com"), me, 2);
+        pushLeftForLater();
+        // As in the hub's case, no push tells the app of the cancel before Accept is tapped.
+        server.cancelChallenge(cancelled);
+        menuButton(home, R.id.challenge_menu_accept_button).performClick();
+        next(ErrorReportActivity.class);
     }
 
     @Test
@@ -324,14 +350,7 @@
         BaseSlideMenuActivity home = startSignedIn();
         server.challenge(server.userId("ada@example.com"), me, 2);
         pushLeftForLater();
-        AppRun.tapDrawer(home, home.getString(R.string.menu_item_challenges));
-        // A one-slot array lets the lambda store the fragment it found, for use after the wait.
-        Fragment[] menu = new Fragment[1];
-        // The menu fragment is tagged with its title string; the wait also needs its view and a
-        // reject button that is on screen.
-        until(() -> (menu[0] = home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.menu_item_challenges))) instanceof ChallengesMenuFragment
-                && menu[0].getView() != null && first(menu[0].getView(), v -> v.getId() == R.id.challenge_menu_reject_button && v.isShown()) != null, 20000);
-        first(menu[0].getView(), v -> v.getId() == R.id.challenge_menu_reject_button && v.isShown()).performClick();
+        menuButton(home, R.id.challenge_menu_reject_button).performClick();
         until(() -> server.seenPaths().contains("challenges/reject"), 10000);
     }
 
@@ -428,6 +447,21 @@
         // Waits up to 20 s for the list to load and show an Accept button.
         until(() -> any(home, R.id.challenge_menu_accept_button) != null, 20000);
         any(home, R.id.challenge_menu_accept_button).performClick();
+    }
+
+    /**
+     * Opens the drawer's Challenges menu and waits up to 20 s for its list to show the given row
+     * button; returns the first such button that is on screen.
+     */
+    private View menuButton(BaseSlideMenuActivity home, int buttonId) {
+        AppRun.tapDrawer(home, home.getString(R.string.menu_item_challenges));
+        // A one-slot array lets the lambda store the fragment it found, for use after the wait.
+        Fragment[] menu = new Fragment[1];
+        // The menu fragment is tagged with its title string; the wait also needs its view and a
+        // button of the given id that is on screen.
+        until(() -> (menu[0] = home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.menu_item_challenges))) instanceof ChallengesMenuFragment
+                && menu[0].getView() != null && first(menu[0].getView(), v -> v.getId() == buttonId && v.isShown()) != null, 20000);
+        return first(menu[0].getView(), v -> v.getId() == buttonId && v.isShown());
     }
 
     private void deliverPushes() {
